A list of projects opened for a month is stuck on the month it was launched with. To see what opens a month earlier or later, users must leave and find another entry point.

Let them swipe sideways on a month list to move one month at a time: left for later, right for earlier, up to twelve months either way. Away from the launch month, the title should show the month on screen; back on it, the usual title returns. Results of a month already left must not appear, and a swipe must not open a project. Other lists stay as they are.

The month list gets its filter exactly once. In the month branch of `initIntentData` the screen reads `YEARMONTH` in seconds, falls back to the current time, formats it as "yyyy-MM" into `request.yearMonth`, and takes the project id from "id". The date itself is a local that is gone as soon as the branch ends. The comment on `request` says the same thing from the other side: filters set at launch persist, and only limit and offset change per fetch.

So the user sees one month and has no way on to the next. Someone looking at projects that open in May is quite likely to wonder about June, and the request already carries everything needed to ask for it. Only `yearMonth` has to change before a new first page is fetched. What is missing is a way to change it, plus the bookkeeping that keeps title and rows honest afterwards.

For the control I choose a horizontal swipe. Buttons or a picker would need layout space, and probably new strings, and this should stay inside the activity. A vertical list leaves the sideways direction free, and moving to a neighbouring month is what a sideways swipe naturally suggests. The cost is that nothing on screen announces the gesture. I accept that, because a list nobody swipes behaves just as it does today.

The gesture has to be caught in `dispatchTouchEvent` and not in a listener on the content view, since the rows take the touches first. Every event goes to a `GestureDetector`, then on to `super`, so scrolling and tapping continue to work. The detector exists only when `launchMonth` is set, and that happens only in the month branch. For a nearby list, type 2, it stays null and touches pass straight through.

There is a trap with taps. A sideways drag that stays inside one row does not necessarily cancel that row's press, so lifting the finger could count as a click and open the detail screen. When the detector reports an accepted swipe, I turn that final event into `ACTION_CANCEL` before passing it on. The children then drop the press. The base `SimpleOnGestureListener` returns false from its other callbacks, so only an accepted fling leads to this.

What counts as a swipe needs to be strict enough not to fight with scrolling. I ask for a horizontal distance of at least a quarter of the screen width, and at least twice the vertical distance. On a display 1080 pixels wide the threshold is 270. A fling from x 800 to x 350 with 60 pixels of vertical drift gives a dx of -450 and moves to the next month. The same fling with 300 pixels of drift fails, because 450 is less than 600, and it remains an ordinary scroll. The first event can be null on some platform versions, so that case is simply not a swipe.

For the month arithmetic I keep the launch date and a signed offset, and I always compute from the launch date. `Calendar.add` with `Calendar.MONTH` pins the day to the last one of a shorter month. Adding thirty days' worth of milliseconds would be tempting, since the code already deals in seconds and milliseconds, but it drifts and can land in the wrong month.

Take a bundle with type 1 and `YEARMONTH` 1715000000, which falls on 6 May 2024. The present code sends "2024-05" on every fetch, whatever the user does. With the new code the first fetch still sends "2024-05", because offset 0 formats the same date with the same pattern. One swipe left sets the offset to 1, sends "2024-06" and puts "2024-06" in the title. A swipe right goes back to "2024-05" and the launch title. With 1706680000, which is 31 January 2024, one swipe left gives 29 February and so "2024-02", with no spill into March.

The title needs care because of what it says at launch. A month list opened from a project uses `str_same_month_open`, and that wording is wrong as soon as another month is displayed. A caller's own "title" extra may have the same problem. I therefore remember the chosen title in `launchTitle` and show it only at offset 0. Elsewhere the bare "yyyy-MM" value is the title, which is always true and needs no new text.

A quick swipe can overtake a response still on its way. At present `onResponse` hands whatever arrives to the pager, which is fine while the filter is fixed but would mix May rows into June. Comparing month strings is not enough, because going to June and back to May would let an old May response in beside the new one. I use a counter, `monthVersion`, that goes up on every step. Each callback records it when it is created, and `onResponse` returns early when the two values differ, before the total toast and before the pager. On a list that never changes month the counter stays 0 and every response is handled as before.

One thing there still has to be checked: how the pager treats `refreshData()` while a page is loading. If it ignores such a call, the old response is dropped and nothing replaces it, so the refresh must start a new first page even then. I expect it does, since a pull to refresh probably meets the same situation, but I want to try it on a slow connection before relying on it.

The limit of twelve months is there to stop an absent-minded series of swipes from wandering into empty years. At the limit `stepMonth` returns before touching anything, so no fetch goes out and the title stays. The swipe is still reported as handled, so a swipe at the edge does not turn into a tap either.

The project id stays in the request for every month. It came with the launch, and the server probably uses it for the city or to leave that project out, so clearing it might change more than the month. The screens that open this list go through `IntentUtil.goToOthers` with a bundle and need no change, since the same keys are read the same way. The chosen month is not saved when the activity is recreated; the list then starts again from its launch month, which seems acceptable for a browsing aid.

Tests should pin down the sequence of `yearMonth` values: launch, left, right, and a launch on the 31st followed by a step into a shorter month. They should also check that the thirteenth step in one direction triggers no refresh, that the launch title returns at offset 0, and that a response created before a step never reaches the pager. Two touch cases matter as well: a sideways fling over a row must not open the detail screen, and a nearby list must ignore the gesture altogether.

@@ -4,12 +4,16 @@
  * a month string and project id (month). init relies on those fields and on uiCode to log the page
  * view and choose a title, then routes item taps to the detail screen and starts a refresh. Each
  * page fetch copies the pager's limit and offset into the same request, posts it, and hands the
- * returned list or an error back to the pager.
+ * returned list or an error back to the pager. A month list can also be swiped sideways to an
+ * earlier or later month, which changes the request and refreshes; responses that belong to a
+ * month already left are dropped.
  */
 package com.torneza.newlink.house.house_list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,7 @@
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 import com.cyrivia.support.recycleview.handle.PagerHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +50,34 @@
 
     /**
      * One request object is reused for every page, so filters set at launch persist through
-     * refreshes and only limit and offset change per fetch.
+     * refreshes. limit and offset change per fetch, and yearMonth changes when the user swipes a
+     * month list to another month.
      */
     private HouseRequest request = new HouseRequest();
+    /**
+     * Farthest distance in months, in either direction, that swiping can move from launchMonth.
+     */
+    private static final int MAX_MONTH_OFFSET = 12;
+    /**
+     * Date the month list was opened with; it stays null for every other type.
+     */
+    private Date launchMonth;
+    /**
+     * Months between launchMonth and the month on screen; negative values are earlier months.
+     */
+    private int monthOffset;
+    /**
+     * Title chosen in init, shown whenever the launch month is on screen.
+     */
+    private String launchTitle;
+    /**
+     * Goes up with every change of month, so a response can tell whether it is out of date.
+     */
+    private int monthVersion;
+    /**
+     * Recognises sideways swipes on a month list; null on lists that have no month.
+     */
+    private GestureDetector monthSwipeDetector;
     /**
      * Page-view key read from the bundle's "ui_code"; it stays null when absent and is passed as
      * is to savePvEvent.
@@ -86,10 +116,68 @@
                 // the current month; it is multiplied by 1000 because Date expects milliseconds,
                 // and the pattern keeps only year and month.
                 long yearMonth = bundle.getLong(YEARMONTH, System.currentTimeMillis()/1000);
-                request.yearMonth = DateUtil.getSafeSimpleDateFormat("yyyy-MM").format(new Date(yearMonth * 1000));
+                launchMonth = new Date(yearMonth * 1000);
+                request.yearMonth = monthAt(0);
                 request.projectId = bundle.getString("id");
             }
         }
+    }
+
+    /**
+     * Formats the month that lies offset months away from launchMonth. Calendar pins a late day
+     * such as the 31st to the end of a shorter month, so the result never spills into the next.
+     */
+    private String monthAt(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(launchMonth);
+        calendar.add(Calendar.MONTH, offset);
+        return DateUtil.getSafeSimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
+
+    /**
+     * Moves the list by step months and reloads it; does nothing beyond MAX_MONTH_OFFSET.
+     */
+    private void stepMonth(int step) {
+        int offset = monthOffset + step;
+        if (Math.abs(offset) > MAX_MONTH_OFFSET) {
+            return;
+        }
+        monthOffset = offset;
+        monthVersion++;
+        request.yearMonth = monthAt(offset);
+        // The launch title may speak of the launch month, so other months show their own value.
+        mTitleBar.setTitle(offset == 0 ? launchTitle : request.yearMonth);
+        refreshData();
+    }
+
+    private GestureDetector newMonthSwipeDetector() {
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or slanted flings are left to the list as ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(ev)) {
+            // The finger may still be over the row it started on; cancelling keeps the swipe from
+            // counting as a tap on that row.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -109,7 +197,11 @@
                 title = UIUtil.getStringArray(mContext, R.array.newhouse_house_list_type)[request.type];
             }
         }
+        launchTitle = title;
         mTitleBar.setTitle(title);
+        if (launchMonth != null) {
+            monthSwipeDetector = newMonthSwipeDetector();
+        }
         mAdapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener<NewhousesItem>() {
             @Override
             public void onItemClick(NewhousesItem data, View view, int position) {
@@ -132,8 +224,14 @@
                 .create(HouseApi.class)
                 .getNewHousesList(RequestMapGenerateUtil.getBodyParams(request))
                 .enqueue(new SimpleCallback<Result<ListVo<NewhousesItem>>>(this) {
+                    private final int requestedVersion = monthVersion;
+
                     @Override
                     public void onResponse(HttpCall<Result<ListVo<NewhousesItem>>> call, Result<ListVo<NewhousesItem>> response) {
+                        // The user has swiped to another month since this page was requested.
+                        if (requestedVersion != monthVersion) {
+                            return;
+                        }
                         // A null response or null data is reported to the pager as a failed page.
                         if (response != null && response.data != null) {
                             // Only the first page of a refresh shows the total-count toast; later
